The Game Config values are stored in a file under the player's profile, and any defect in that file is fatal today. A value that is not a number, or a file cut short by a crash during saving, makes building the menu throw, so the game cannot reach its main menu until someone deletes the file by hand. Values that are not finite numbers (NaN, Infinity) are also written out and handed to the player's faction unchecked. Loading and saving should tolerate all of this: bad entries fall back to their defaults, and the menu always opens.

The class keeps two maps, ADD and MUL, keyed by stat. Every stat outside the physics category is filled with 0.0 and 1.0. If the profile holds the GameConfig file, the constructor parses it with Json and overwrites each known key through read(), which calls Double.parseDouble on the stored text. save() builds the object text by string concatenation and writes it straight over the file. apply() copies both maps into FACTIONS.player().bonusesCustom.

The constructor runs while Menu itself is being built, since Menu assigns sandboxSettings = new ScRandomSettings(this). Any exception thrown while reading therefore stops the whole menu, not just this screen. There are three ways that happens now. Double.parseDouble throws NumberFormatException on text it does not accept. The Json constructor or json.json(name) probably throw some runtime exception on a malformed or truncated file. And save() writes in place, so an interrupted write leaves exactly such a truncated file behind for the next start.

The opposite direction has a gap as well. object() concatenates whatever double is in the map. A NaN becomes the bare token NaN and an infinite value becomes Infinity. Neither is a JSON number, so save() can produce a file that the next read rejects. Even when such a file reads back, parseDouble accepts "NaN" and "Infinity", so the values travel on into apply() and from there into the faction's bonuses.

Take an example. Suppose the Json reader hands back the text 1.5x for one MUL key. Under the present code parseDouble throws, the constructor aborts, and the menu cannot be created. Under the new code that one stat keeps 1.0 and all other saved values load normally. A second example: a MUL entry holds NaN in memory when save() runs. Today the file gets the token NaN and apply() passes NaN to bonusesCustom. With the change both the file and apply() get 1.0.

I handle this at two levels. Per value, a parse helper catches NumberFormatException and also rejects results that are not finite, returning that map's default instead. A single bad number is the likely case, for example after hand editing, and it should cost only that one stat. Around the whole load, anything that still throws a RuntimeException means the file as a whole is unusable, for instance when Json cannot parse it. In that case some keys may already have been overwritten, so I reset both maps to their defaults rather than keep a half-loaded mix. I then move the file aside with a .broken suffix next to it, so the player's values are not silently lost and the same failure does not repeat on every start. If that move fails I ignore it, because the next save() replaces the file anyway.

The defaults 0.0 and 1.0 now appear in several places: the initial fill, the fallback in read(), the reset, the sanitising in object() and apply(). So I name them once as ADD_DEFAULT and MUL_DEFAULT. read() and object() take the matching default as an extra parameter. Both are private, so no caller is affected. The constructor's fill produces exactly the values it produced before.

For saving I write to a sibling file with a .tmp suffix and then move it over the real one. I ask for an atomic move and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Either way a crash can no longer leave a half-written GameConfig. The error handling stays as it is: any IOException is still wrapped in UncheckedIOException. The text itself keeps its shape, the same keys in the same order. A finite double concatenated as a primitive prints the same as the boxed Double printed before, so existing files and the format stay compatible.

I also considered clamping values to some sensible range, for example forbidding negative multipliers. I do not know what the game accepts for bonusesCustom, and the setup screen presumably has its own limits. So I reject only what is plainly not a number and leave ranges alone. Moving the checks into the setup screen instead would not protect against files edited by hand, which is why they belong here, where the file is read and written.

apply() runs each value through the same finiteness check before handing it to bonusesCustom. The maps are package-visible and probably edited directly by ScRandom, so a NaN can reach them after loading. This is a guard on the one path that matters for the world being started, not a general null check. I also add a package-private reset() that restores both defaults. The failed load needs it, and the setup screen can offer it later without reaching into the maps.

Nothing about the screen changes. The MenuScreen stays the first anonymous class and the OK button the second. The lambda in object() does not count toward that numbering, and I add no anonymous class before the button. ScRandom's lookup of menu.ScRandomSettings$2 therefore keeps working. The comment on read() gets one more clause, saying that a value that is not a finite number also keeps its default, so that it stays true.

Edge cases. A saved key with whitespace around the number is trimmed before parsing, which parseDouble already does on its own, so it is harmless. A file that parses but lacks ADD or MUL still leaves that map untouched, as before. A key present in the file but no longer in the game is still passed over, because the loop runs over the map's own keys. If the .tmp file is left over from an earlier crash, writeString simply overwrites it.

A test should pin down five things: a file whose MUL value is not a number yields 1.0 for that key and the saved values for the others; a file that Json cannot parse yields all defaults and leaves a .broken copy; values set to NaN or infinity save as their defaults and read back as valid numbers; apply() never passes a non-finite value; and a normal save followed by a load returns identical maps.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Collectors;
 
 import snake2d.util.file.Json;
@@ -28,6 +30,8 @@
 final class ScRandomSettings extends GuiSection implements SC {
 
 	private static final String FILE = "GameConfig";
+	private static final double ADD_DEFAULT = 0.0;
+	private static final double MUL_DEFAULT = 1.0;
 	final KeyMap<Double> ADD = new KeyMap<>();
 	final KeyMap<Double> MUL = new KeyMap<>();
 
@@ -38,15 +42,11 @@
 			if (cc == BOOSTABLES.PHYSICS())
 				continue;
 			for (var bo : cc.all()) {
-				ADD.put(bo.key, 0.0);
-				MUL.put(bo.key, 1.0);
+				ADD.put(bo.key, ADD_DEFAULT);
+				MUL.put(bo.key, MUL_DEFAULT);
 			}
 		}
-		if (PATHS.local().PROFILE.exists(FILE)) {
-			Json json = new Json(PATHS.local().PROFILE.gets(FILE));
-			read(json, "ADD", ADD);
-			read(json, "MUL", MUL);
-		}
+		load();
 		MenuScreen screen = new MenuScreen("Game Config", GUI.labelColor) {
 			@Override
 			protected void back() {
@@ -61,27 +61,80 @@
 	}
 
 	/**
-	 * Saved stats that the game no longer has are passed over; new ones keep their default.
+	 * Reads the saved values. A file that cannot be read as a whole is moved aside and every stat
+	 * starts from its default, so a broken file never keeps the menu from opening.
 	 */
-	private static void read(Json json, String name, KeyMap<Double> values) {
+	private void load() {
+		if (!PATHS.local().PROFILE.exists(FILE))
+			return;
+		Path file = PATHS.local().PROFILE.gets(FILE);
+		try {
+			Json json = new Json(file);
+			read(json, "ADD", ADD, ADD_DEFAULT);
+			read(json, "MUL", MUL, MUL_DEFAULT);
+		} catch (RuntimeException e) {
+			reset();
+			try {
+				Files.move(file, file.resolveSibling(file.getFileName() + ".broken"),
+					StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ignored) {
+				// the next save overwrites it instead
+			}
+		}
+	}
+
+	/**
+	 * Saved stats that the game no longer has are passed over; new ones keep their default, and so
+	 * does a saved value that is not a finite number.
+	 */
+	private static void read(Json json, String name, KeyMap<Double> values, double fallback) {
 		if (!json.has(name))
 			return;
 		Json saved = json.json(name);
 		for (String key : values.keys())
 			if (saved.has(key))
-				values.putReplace(key, Double.parseDouble(saved.value(key)));
+				values.putReplace(key, parse(saved.value(key), fallback));
 	}
 
-	private static String object(KeyMap<Double> values) {
-		return values.keys().stream().map(key -> "\"" + key + "\": " + values.get(key))
+	private static double parse(String text, double fallback) {
+		try {
+			return finite(Double.parseDouble(text.trim()), fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double finite(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Puts every stat back to its default.
+	 */
+	void reset() {
+		for (String key : ADD.keys()) {
+			ADD.putReplace(key, ADD_DEFAULT);
+			MUL.putReplace(key, MUL_DEFAULT);
+		}
+	}
+
+	private static String object(KeyMap<Double> values, double fallback) {
+		return values.keys().stream().map(key -> "\"" + key + "\": " + finite(values.get(key), fallback))
 			.collect(Collectors.joining(", ", "{", "}"));
 	}
 
 	void save() {
 		Path file = PATHS.local().PROFILE.gets(FILE);
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, "{\"ADD\": " + object(ADD) + ",\n\"MUL\": " + object(MUL) + "}\n");
+			Files.writeString(temp, "{\"ADD\": " + object(ADD, ADD_DEFAULT) + ",\n\"MUL\": "
+				+ object(MUL, MUL_DEFAULT) + "}\n");
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -92,7 +145,8 @@
 	 */
 	void apply() {
 		for (String key : ADD.keys())
-			FACTIONS.player().bonusesCustom.set(key, ADD.get(key), MUL.get(key));
+			FACTIONS.player().bonusesCustom.set(key, finite(ADD.get(key), ADD_DEFAULT),
+				finite(MUL.get(key), MUL_DEFAULT));
 	}
 
 	@Override
